The cinema list adapter gives no diagnostics at all. When a cinema's thumbnail fails to load, the row just stays blank, and nothing records which cinema or which image address was involved. Nothing records how many cinemas were appended when the list grows. A tap that lands while a row has no adapter position crashes with an index error and leaves no clue why. I want the adapter to log its key events: list growth, image load failures with enough context to find the bad entry, and which cinema a tap opens. A tap on a row with no position should be logged and ignored rather than crash.

The adapter does three things, and none of them says anything about itself. `addItems` appends to the shared `cinemas` list and calls `notifyDataSetChanged`. `onBindViewHolder` hands `cinema.getImage()` to Glide and sets the name text. `onClick` in the view holder looks up `cinemas.get(getAdapterPosition())` and starts `MovieList` with the cinema serialized under the "cinema" extra. If something goes wrong in any of these steps, the only evidence is a blank thumbnail or a stack trace.

The image path is the most opaque. Glide's plain `load(...).into(...)` swallows load failures from the adapter's point of view. A 404, a malformed address or an empty image field all look the same on screen: an empty `ImageView` next to a correct name. The adapter knows exactly which `Cinema` it is binding and at which position, but it passes none of that on. Glide's own logging, if it is turned on at all, reports a model and a target with no tie to the cinema name. So I want a `RequestListener<Drawable>` attached to the request. Its `onLoadFailed` logs a warning with the cinema's name, the bind position and the model that failed, and passes the `GlideException` as the throwable so its causes show up in logcat. Both callbacks return false, so Glide still handles the target the way it does today, and the thumbnail behaviour does not change. `onResourceReady` stays silent, because a log line per successful bind during scrolling would be noise.

I prefer the listener to a null or empty check on `getImage()` before loading. A pre-check only catches one cause, it makes assumptions about the field's type, and it duplicates what Glide already decides. The listener sees every failure Glide sees, including network and decode errors, with Glide's own exception attached. The anonymous class captures the cinema and the position, so I mark `cinema` final and copy `i` into a final `position`. That keeps the capture explicit rather than relying on effectively-final inference.

The click path has a real defect, not just a missing log line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has been notified and the layout has not caught up yet. `notifyDataSetChanged` in `addItems` is exactly that kind of notification: for a moment after it, positions of existing holders are invalid. A tap in that window today calls `cinemas.get(-1)`. Since the list is an `ArrayList` passed in by the caller, that throws an `IndexOutOfBoundsException` and takes the activity down. The new code reads the position once, logs a warning and returns when it equals `NO_POSITION`, and otherwise uses that same stored position for the lookup. The existing comment claims `getAdapterPosition` always gives the current index, which is no longer accurate, so I reword it to mention the `NO_POSITION` case.

Ignoring the tap is a change a user could notice only as the absence of a crash. The tap is lost, but it was aimed at a row in flux, and a second tap works once the layout settles. Bounds-checking against `cinemas.size()` would not be better: the only invalid value `getAdapterPosition` produces is `NO_POSITION`, and any other value indexes the current list.

On a successful tap I add a debug line naming the cinema and position just before `startActivity`. When `MovieList` shows the wrong data or fails on the extra, the log shows what was sent. The intent, the bundle key "cinema" and the serialized object stay exactly as they are, so `MovieList` receives the same extras.

For `addItems` I log how many cinemas were appended and the total afterwards. I compute the appended count from the list size before and after `addAll` rather than calling `items.size()` first. That way the order of operations stays the same: if `items` were null, `addAll` still throws the same `NullPointerException` as today. The method signature with its raw `List` stays untouched, so the fragment's call `cinemaAdapter.addItems(model.getCinemas())` compiles and behaves as before, and `notifyDataSetChanged` still follows the append.

All messages go through one `private static final String TAG = "CinemaAdapter"`, so the output can be filtered in logcat. Failures use `Log.w`, routine events `Log.d`. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

Two examples. The adapter starts from the fragment's empty list and gets three cinemas. Today nothing is logged. Afterwards the debug line reads "addItems: appended 3 cinemas, total now 3", and a second call with two more reports "appended 2 cinemas, total now 5". A tap that arrives right after that second call, before layout, currently does `cinemas.get(-1)` and crashes. With the change it logs "Ignoring click on a row with no adapter position" and returns. If the third cinema's image address returns an error, today the row is blank with no trace. Afterwards a warning names that cinema, "at position 2", and the failing model, together with the Glide exception.

A test should pin down three things. A click with `NO_POSITION` does not start an activity. A normal click still puts the same `Cinema` under "cinema". A failing image load still leaves the `ImageView` handled by Glide, because the listener returns false. The log calls themselves need no assertions beyond not throwing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravetix.bboptv.app.MovieList;
 import com.dravetix.bboptv.app.R;
 import com.dravetix.bboptv.app.entities.Cinema;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.CinemaViewHolder> {
+
+    private static final String TAG = "CinemaAdapter";
 
     private List<Cinema> cinemas;
     private Context context;
@@ -39,7 +48,10 @@
      * ones.
      */
     public void addItems(List items) {
+        int before = this.cinemas.size();
         this.cinemas.addAll(items);
+        Log.d(TAG, "addItems: appended " + (this.cinemas.size() - before)
+                + " cinemas, total now " + this.cinemas.size());
         notifyDataSetChanged();
     }
 
@@ -55,9 +67,28 @@
     public void onBindViewHolder(@NonNull CinemaViewHolder cinemaViewHolder, int i) {
         // Position i maps straight to the index in cinemas, since this adapter neither filters nor
         // reorders.
-        Cinema cinema = cinemas.get(i);
+        final Cinema cinema = cinemas.get(i);
+        final int position = i;
 
-        Glide.with(context).load(cinema.getImage()).into(cinemaViewHolder.thumbnail);
+        Glide.with(context)
+                .load(cinema.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image for cinema '" + cinema.getName()
+                                + "' at position " + position + " from " + model, e);
+                        // Returning false lets Glide handle the target as it normally would.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(cinemaViewHolder.thumbnail);
         cinemaViewHolder.name.setText(cinema.getName());
     }
 
@@ -82,8 +113,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the tapped holder's current index in cinemas, which may
-            // differ from the position it was first bound at.
-            Cinema cinema = cinemas.get(getAdapterPosition());
+            // differ from the position it was first bound at, or NO_POSITION while the row is
+            // being removed or the adapter has changed and layout has not caught up yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            Cinema cinema = cinemas.get(position);
 
             Intent intent = new Intent(context, MovieList.class);
 
@@ -93,6 +130,7 @@
             args.putSerializable("cinema", cinema);
             intent.putExtras(args);
 
+            Log.d(TAG, "Opening MovieList for cinema '" + cinema.getName() + "' at position " + position);
             context.startActivity(intent);
         }
     }
